One switch row whose item carries no status brings down the whole video settings list while it is being bound. A status that is neither "1" nor "0" is quietly drawn as off, so bad data looks like a genuine setting. Tapping a row that has no action is just as silent. A missing status should show the switch as off and leave the list usable. Missing or unknown statuses, and taps on rows nobody handles, should each leave a warning in the log naming the row's position and label. Valid statuses and existing row actions must behave as they do today.

The switch state comes from calling equals("1") directly on whatever getStatus returns. The comment beside it admits the condition: the status must not be null on switch rows, or equals throws. That exception would leave onBindViewHolder during layout, so a single incomplete item costs the user every setting on the screen, not only the affected one. The items probably get their statuses from the camera's replies, so a setting it leaves out is a plausible way to end up with null, though I still have to check how the list is filled.

The second weakness is quieter. Any value other than "1" unchecks the switch, so "0" and "true" look identical. Off is a reasonable fallback, but nobody can tell that it is a fallback. The tap handler has a similar hole: its chain of positions ends at 12 with no final branch, so a row past 15 shows an arrow, invites a tap and does nothing. That most likely means the list and the handled positions have drifted apart, which is exactly what a developer needs to be told.

I want to keep the visible result for every non-null status and add a trace for the odd ones. Reading the status moves into a small helper that returns true for "1", false for "0", and false with a warning for anything else, including null. Comparing from the constant's side removes the crash. Simply flipping the equals call would be the shortest cure, but it would turn a loud failure into a silent one, and the settings screen would then show a state the data never gave with no hint of it.

I also consider disabling the switch when the status is unusable. I decide against it: today a row with status "true" can still be switched, and taking that away would be a new restriction. Leaving it enabled also gives a way out, because the click handler writes the new state into the list item, so after one tap the item holds a valid value and later binds raise no warning. Catching the exception around the bind is worse still, since the row would be left half filled with whatever the recycled view showed before.

For taps, a bare else would be wrong. Positions 3, 6, 9, 13, 14 and 15 have no branch in the chain on purpose, because their action lives in the switch, and a warning there would be noise. The handler therefore needs the same test that chooses between arrow and switch. I move that condition into one method used by both, so that a switch row added later cannot be known in one place and forgotten in the other. Everything else that falls through the chain gets the warning.

Take row 6 with a null status. At present the equals call throws a NullPointerException and the bind fails. Afterwards the switch is unchecked and the log says that row 6, with its label, has no status and is shown as off. With status "true" the switch is off both before and after, but now the message quotes the unknown value. For "1" and "0" the result is the same as now and nothing is logged. A tap on position 16 does nothing today; it will still open nothing, but will log the position and label.

The label in the messages comes from the text already set on the row, so the log shows the words the user sees, and the position ties it to the code. A warning can repeat when a row is rebound during scrolling; I accept that, since it needs bad data and remembering reported rows would add state for little gain. The warnings get a log tag of their own so they can be filtered. The constructor stays as it is, so NewVideoR2SettingFragment, which creates the adapter, needs no change. The comments about null statuses and silent taps have to be brought in line.

A test should bind a switch row with null, "0", "1" and "true" and check that only "1" gives a checked switch, that null does not throw, and that only null and "true" produce a warning. It should also tap position 16 and expect a warning, tap row 6 outside its switch and expect none, and confirm that position 12 still opens its screen.

@@ -2,8 +2,9 @@
  * Fills each row of the video settings list with its item's icon and label, and decides by
  * position whether the row shows an arrow or a switch. Switch clicks write the new status back
  * into the item and pass it to the listener. Row taps open the matching settings screen or, for
- * rows 7 and 8, hand the position to the listener. Positions without a branch show the arrow and
- * do nothing on tap.
+ * rows 7 and 8, hand the position to the listener. Positions without a branch show the arrow, and
+ * a tap there only logs a warning. A switch row whose status is missing or unknown shows as off
+ * and logs a warning too.
  */
 package com.pelnovex.android.newsetting.adapter;
 
@@ -40,6 +41,8 @@
  */
 public class NewVideoSettingR2Adapter extends RecyclerView.Adapter<NewVideoSettingR2Adapter.ViewHolder> {
 
+    private static final String LOG_TAG = "NewVideoSettingR2";
+
     private Context context;
     /**
      * Kept by reference, so the status the switches write lands in the caller's items too.
@@ -73,16 +76,13 @@
         holder.ImgVideoSetting.setImageResource(youtubeVideoList.get(position).getImgVideoSetting());
         holder.TxtResulation.setText(youtubeVideoList.get(position).getTxtResulation());
 
-        // Rows 3 (WDR), 6 (parking mode), 9 (record audio), 13 (live speed), 14 (distortion
-        // correction) and 15 (rotate video) show a switch instead of the arrow. The status string
-        // "1" means checked, and any other value means unchecked.
-        if (position == 3 || position == 6 || position == 9 || position == 13 || position == 14 || position == 15) {
+        if (isSwitchRow(position)) {
 
             holder.ArowbackVideo.setVisibility(View.GONE);
             holder.Switch.setVisibility(View.VISIBLE);
-            // getStatus must not be null on switch rows, or equals throws. Example: status "1"
-            // shows on, while "0" or "true" shows off.
-            holder.Switch.setChecked(youtubeVideoList.get(position).getStatus().equals("1"));
+            // Example: status "1" shows on and "0" shows off; null or "true" shows off as well,
+            // with a warning in the log.
+            holder.Switch.setChecked(isStatusOn(position, holder.TxtResulation.getText()));
 
             // isChecked already holds the new state when the click is handled. It is written into
             // the list item too, so a rebind shows it.
@@ -132,14 +132,44 @@
                 context.startActivity(new Intent(context, R2NewSpeedUnitActivity.class));
             } else if (position == 12) {
                 context.startActivity(new Intent(context, R2NewHideStatusIconActivity.class));
+            } else if (!isSwitchRow(position)) {
+                // The row shows an arrow but leads nowhere, so the list passed in probably does
+                // not match the positions handled here.
+                Log.w(LOG_TAG, "Row " + position + " (" + holder.TxtResulation.getText()
+                        + ") was tapped but has no action");
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Each item is one row; positions above 15 get the arrow and no tap action.
+        // Each item is one row; positions above 15 get the arrow, and a tap only logs a warning.
         return youtubeVideoList.size();
+    }
+
+    /**
+     * Rows 3 (WDR), 6 (parking mode), 9 (record audio), 13 (live speed), 14 (distortion
+     * correction) and 15 (rotate video) show a switch instead of the arrow.
+     */
+    private static boolean isSwitchRow(int position) {
+        return position == 3 || position == 6 || position == 9 || position == 13 || position == 14 || position == 15;
+    }
+
+    /**
+     * Reads the status of a switch row: "1" is on and "0" is off. Anything else, null included,
+     * counts as off and is logged with the row's position and label.
+     */
+    private boolean isStatusOn(int position, CharSequence label) {
+        String status = youtubeVideoList.get(position).getStatus();
+        if ("1".equals(status)) {
+            return true;
+        }
+        if (!"0".equals(status)) {
+            String problem = status == null ? "no status" : "unknown status \"" + status + "\"";
+            Log.w(LOG_TAG, "Row " + position + " (" + label + ") has " + problem
+                    + ", showing its switch as off");
+        }
+        return false;
     }
 
     /**
